When the bank list cannot be loaded, the choose-bank screen says nothing. A failed request is dropped without a trace, and a reply that carries no list is handed to the screen as if it were a good result. The user cannot tell a failure from a bank list that is still on its way.

Show a short message in both cases, and tell a connection problem apart from other failures. Whatever list the screen already has should not be replaced when a load brings none. A list that does arrive, even an empty one, should be shown as it is today.

The request registered in onCreate has two ends, onSuccess and onError, and only one of them does anything. onError has an empty body, so every Throwable that reaches it disappears. The user opens the screen, the load fails, and nothing explains why there is no bank to pick. refresh starts the same request under GET_BANK_LIST, so a failed refresh ends in the same silence.

The second half of the problem is less obvious, because it travels along the success path. toBankList starts from a null list and only fills it when respBankList is not null, with whatever getResult returns. A null reply, or a reply whose result is null, therefore comes out as null. onSuccess passes that straight to fragment.setData, and the comment in toBankList even records that it does. For the user this is a failed load too: no list came back. What setData does with null still has to be checked, but at best it probably clears banks that were already there.

Two inputs make this concrete. Suppose the phone is offline and the request fails with an UnknownHostException. Today onError receives it and returns, and the screen gives no sign. With the new code the exception is recognised as an IOException and the user reads "Could not load the bank list. Please check your connection." Now suppose a reply arrives whose getResult is null. Today onSuccess calls fragment.setData(null). With the new code setData is not called at all, and the user reads "The server sent no bank list. Please try again later."

I considered throwing from toBankList when the list is missing, so that onError would be the single place for failures. That changes what the observable from loadData emits, and anything else that subscribes to it would get an error where it gets null now. Making the decision in onSuccess keeps the mapping as it stands and limits the new behaviour to this screen. Turning null into an empty list would be the other easy way out, but it would present a broken reply as a true statement that there are no banks, and it would still replace what the screen holds.

The split between connection trouble and everything else needs some care. I test only the throwable itself for IOException and do not walk its causes. A reply that cannot be parsed may well arrive as a runtime exception with an IOException underneath, and telling that user to check the connection would be misleading. The price is that a network failure wrapped in some other exception gets the general text, "Could not load the bank list. Please try again.", which is vaguer but still true. I prefer that direction of error.

An empty list must not be swept up with the missing one. It is a real answer from the server, so the check in onSuccess is strictly for null, and a list of size zero still goes to fragment.setData just as a full one does. On the failure side, neither path touches setData, so a list handed over by an earlier load is not overwritten by a later one that brings nothing.

For the message I use a Toast, built from fragment.getActivity(). EchoGetProfitChooseBankFragment is tied to this presenter through RequiresPresenter, and both callbacks receive the fragment, which is probably attached to its activity whenever a result is delivered. A Toast asks nothing new of the fragment class. The texts sit in the presenter as plain strings; if the app is translated, they probably belong in its string resources later. It also still has to be checked that no shared network layer already announces the same failures, because the user would then see two messages. Both comments that describe where a result goes need rewording, since a null list no longer reaches setData.

Tests should pin down the boundary between the outcomes. A null list must leave setData uncalled and produce the message about the server, while an empty list must reach setData with no message. An IOException should give the connection text, and a RuntimeException, including one whose cause is an IOException, should give the general text. A failure after a successful load should cause no further setData call.

@@ -6,6 +6,7 @@
 package com.ixronix.echo.ui2.famous;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixronix.android.data.net.RetrofitApi;
 import com.ixronix.android.rx.RxFunctions;
@@ -14,6 +15,7 @@
 import com.ixronix.echo.data.model2.famous.RespBankList;
 import com.ixronix.echo.data.retrofit.ApiFamous;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -26,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Registered once in onCreate so that refresh can start it by id. A result goes to
-        // fragment.setData, and a failure goes to onError.
+        // Registered once in onCreate so that refresh can start it by id. A bank list goes to
+        // fragment.setData. A failure, or a result without a list, ends in a message to the user.
         restartableFirst(GET_BANK_LIST,
                 () -> loadData(),
                 (EchoGetProfitChooseBankFragment fragment, List<Bank> bankList) -> onSuccess(fragment, bankList),
@@ -48,8 +50,8 @@
                     }
 
                     public List<Bank> toBankList(RespBankList respBankList) {
-                        // A null response yields a null list, which onSuccess passes to setData
-                        // unchanged.
+                        // A null response, or one without a result, yields a null list. onSuccess
+                        // reports that as a failed load and does not pass it to setData.
                         List<Bank> list = null;
                         if (null != respBankList) {
                             list = respBankList.getResult();
@@ -60,10 +62,30 @@
     }
 
     private void onSuccess(EchoGetProfitChooseBankFragment fragment, List bankList) {
+        if (null == bankList) {
+            // The server answered, but without a list. An empty list is a real answer and is still
+            // shown, while a missing one must not replace what the screen already has.
+            showLoadFailure(fragment, "The server sent no bank list. Please try again later.");
+            return;
+        }
         fragment.setData(bankList);
     }
 
     private void onError(EchoGetProfitChooseBankFragment fragment, Throwable throwable) {
+        showLoadFailure(fragment, toFailureMessage(throwable));
+    }
+
+    private String toFailureMessage(Throwable throwable) {
+        // Only the throwable itself is tested, not its causes. An unreadable reply can carry an
+        // IOException as its cause, and that is no connection problem.
+        if (throwable instanceof IOException) {
+            return "Could not load the bank list. Please check your connection.";
+        }
+        return "Could not load the bank list. Please try again.";
+    }
+
+    private void showLoadFailure(EchoGetProfitChooseBankFragment fragment, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void refresh() {
